The player list lets people tick and untick players, but the screen hosting it never finds out when that happens. A counter, a confirm button or a "n selected" label cannot stay in step without rescanning the data on its own. The list should report each tap on a tick, with the affected player and how many players are now selected in total.

Today the tick is handled entirely inside the row binding. The click lambda on ivSelectPlayer flips selectStatus on the MemberDetailInfo and redraws that one icon, and that is all. The adapter is not notified and nothing outside it is told. The only way for the activity to learn the current selection is to walk the adapter's data again at some later moment, such as when a button is pressed. So any live display of the selection has no signal to react to.

I want a small callback interface on the adapter with one method that receives the toggled member and the selected count. It gets a setter so the activity can register it next to where it already calls setMemberList. The lambda calls it after flipping the flag and redrawing, so the listener sees the new state. I also want a public way to ask for the count directly. The listener uses it, and the activity can call it to set its initial label after setNewData. The count comes from getData(), the base adapter's own list, so rows added through addData are included. I prefer a listener over calling notifyDataSetChanged in the click handler. That would redraw every row and still tell the activity nothing. A listener also keeps the existing cheap single-icon redraw intact.

Only user taps fire the callback. The marking that addData and setNewData do from containsMember does not, because those calls are made by the activity itself, which can query the count afterwards. When no listener is registered, the field is null and the click behaves exactly as now. A null check guards it, so callers that never register one, like the current module wiring, are unaffected. The counting loop is linear in the adapter's data on every tap. For a list of players that is negligible and avoids keeping a separate counter that could drift from the flags. A stored counter could drift when setNewData replaces the data or when callers flip selectStatus themselves.

Take three players where two arrive already marked through setMemberList. Tapping the third today turns its icon to img_circle_selected and nothing else happens. With the listener registered, the same tap calls onSelectionChanged with that member and 3. Tapping it again reverts the icon and reports the member with 2. Unticking one of the preselected players then reports 1.

The comment above the click handler says the handler does not notify the adapter. That remains true, but it should now mention that a registered listener is informed. A test should pin three things. A tap invokes the listener once with the same MemberDetailInfo instance and the count after the flip. getSelectedCount reflects members marked by setNewData without any tap. A tap with no listener set still toggles the flag without throwing.

@@ -37,6 +37,15 @@
      */
     private List<MemberDetailInfo> memberList;
     private c imageLoader;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told after the user taps a row's tick, with that member and how many members in the
+     * adapter's data are selected once the tap has been applied.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(MemberDetailInfo member, int selectedCount);
+    }
 
     public AllPlayerItemAdapter(List<MemberDetailInfo> memberList, c imageLoader) {
         super(R.layout.item_all_member_layout, memberList);
@@ -99,13 +108,32 @@
         holder.ivSelectPlayer.setImageResource(memberDetail.isSelectStatus() ?
                 R.drawable.img_circle_selected : R.drawable.img_circle_unselected);
         // Flips the flag on the data item and redraws only this icon, without notifying the
-        // adapter. Each bind replaces the previous listener, so the lambda always refers to the
-        // member the row currently shows.
+        // adapter; a registered selection listener is told afterwards. Each bind replaces the
+        // previous listener, so the lambda always refers to the member the row currently shows.
         holder.ivSelectPlayer.setOnClickListener(view -> {
             memberDetail.setSelectStatus(!memberDetail.isSelectStatus());
             holder.ivSelectPlayer.setImageResource(memberDetail.isSelectStatus() ?
                     R.drawable.img_circle_selected : R.drawable.img_circle_unselected);
+            if (selectionChangedListener != null) {
+                selectionChangedListener.onSelectionChanged(memberDetail, getSelectedCount());
+            }
         });
+    }
+
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (MemberDetailInfo member : getData()) {
+            if (member.isSelectStatus()) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
